Re-choosing peers for a dialog in the privacy selector only ever adds marks. A peer that was chosen before and is now left out stays marked as selected. The list, header and button then show a selection that no longer matches what is stored for that dialog, and an empty choice clears nothing. Peers dropped from a dialog's choice should lose their selected mark.

In mode 2 of onClick, the dispatcher takes the peer list from payload and stores it in selector.selectedByDialog under dialogId, replacing whatever list was there. It then calls selector.selection.set(Boolean.TRUE, peerId) for every peer in the new list and refreshes the list, header and button. Nothing ever touches the peers of the list being replaced. Suppose the previous entry was [10, 20] and the user now picks [20, 30]. The stored entry becomes [20, 30], but selection still holds 10, 20 and 30 as TRUE. The worst case is an empty choice. With [10] stored before and [] chosen now, the entry is empty, yet 10 stays marked. The block's own comment says an empty list "still replaces the stored entry and triggers the refresh", but the refresh redraws the stale mark.

The fix is to read the old entry before put overwrites it. Every peer in it that is not in the new list then gets selection.set(Boolean.FALSE, peerId). That is the same call shape the block already uses with TRUE, so it probably clears the flag that the list and header read. I still have to check that a FALSE value reads as unselected rather than merely present. I only deselect peers that really left the choice, instead of clearing all old peers and re-marking the new ones. That way a peer kept in both lists is never flipped to FALSE and back, and selection ends in the same state either way. I move the loop into a small private static helper next to onClick so that the mode 2 branch keeps its current shape. I read the old entry with a raw (ArrayList) cast, like the existing payload cast, so it compiles whatever the declared value type of selectedByDialog is.

Edge cases. When dialogId has no entry yet, get returns null and the helper does nothing, so a first-time choice behaves exactly as today. When payload is the same list object that is already stored, every old peer is in the new list, so nothing is cleared. I also skip the loop outright in that case. A peer that also appears under another dialog's entry would lose its mark here. The lists under selectedByDialog are probably disjoint per dialog, but that still has to be confirmed. Because the clearing runs before the TRUE loop and skips peers that are still chosen, the order of the two loops does not matter. The dismiss call, the sheet.changed flag and the three update calls stay as they are.

With the change, previous [10, 20] and new [20, 30] leave 10 as FALSE and 20 and 30 as TRUE. Previous [10] and new [] leave 10 as FALSE, and the refresh now shows no selection for that dialog. The comment on the mode 2 branch has to say that dropped peers are unmarked, including on an empty choice.

A test should store [10, 20] for a dialog, then choose [20, 30]. It should check that the stored entry is [20, 30], that 10 is FALSE and that 20 and 30 are TRUE. It should then choose [] and check that 20 and 30 are cleared. A further case should check that a first choice with no prior entry only marks the new peers.

@@ -194,13 +194,17 @@
                 ConnectionsManager.getInstance(currentAccount).sendRequest(request, new SavedGiftDeleteCallback(adapter, loader, dialogId));
                 break;
             }
-            // Stores the chosen peers under dialogId, marks each one selected, refreshes list,
-            // header and button, then closes the dialog and flags the sheet as changed. An empty
-            // list still replaces the stored entry and triggers the refresh.
+            // Stores the chosen peers under dialogId, unmarks peers that were stored under
+            // dialogId before but are no longer chosen, marks each chosen one selected, refreshes
+            // list, header and button, then closes the dialog and flags the sheet as changed. An
+            // empty list still replaces the stored entry, unmarks the earlier peers and triggers
+            // the refresh.
             case 2: {
                 PrivacySelector selector = (PrivacySelector) owner;
                 ArrayList<Long> list = (ArrayList) payload;
+                ArrayList<Long> previous = (ArrayList) selector.selectedByDialog.get(dialogId);
                 selector.selectedByDialog.put(dialogId, list);
+                clearDroppedPeers(selector, previous, list);
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     long peerId = (Long) list.get(i);
@@ -241,6 +245,24 @@
         }
     }
 
+    /**
+     * Unmarks every peer of the previously stored list that is missing from the current one.
+     * Peers kept in both lists are left untouched; a missing or identical previous list does
+     * nothing.
+     */
+    private static void clearDroppedPeers(PrivacySelector selector, ArrayList<Long> previous, ArrayList<Long> current) {
+        if (previous == null || previous == current) {
+            return;
+        }
+        int size = previous.size();
+        for (int i = 0; i < size; i++) {
+            long peerId = (Long) previous.get(i);
+            if (!current.contains(peerId)) {
+                selector.selection.set(Boolean.FALSE, peerId);
+            }
+        }
+    }
+
     @Override
     public void onAnimationReady(ImageReceiver imageReceiver) {
     }
